A transaction carries its amount, the amount already refunded and a voided flag, but it offers no way to ask how much can still be refunded. Each screen that needs this has to do its own arithmetic and decide for itself what a missing refunded amount, a voided payment or an over-refund means.

Make the transaction model able to say what remains refundable, and whether a given refund fits within it. An unknown amount must stay distinguishable from nothing left. Existing fields, and the ability to read already serialized transactions, must not change.

The class holds three facts that together decide the refund question: amount, refundedAmount and voided. All three are plain public fields, and nothing ties them together. Its header says outright that there is no behaviour, so the rule for combining them has to live in whichever caller needs it, and two callers can easily end up with two rules.

The rule is less trivial than one subtraction. refundedAmount is a BigDecimal reference, so it can be null, and a caller who writes amount.subtract(refundedAmount) for a payment that never had a refund gets a NullPointerException. voided is a boxed Boolean, so testing it directly in a condition fails the same way when it was not supplied. And if the refunded total ever exceeds the amount, the raw difference is negative, which makes no sense as a sum to offer a cashier.

The obvious shape is an instance method on Transaction. I decide against it because the class is Serializable and its comments mention no serialVersionUID; it declares none. Java then computes a default from the shape of the class, and non-private methods are part of that computation. One new public method would therefore give the class a different identifier, and an instance written by an earlier build would be refused on reading. I do not know that such streams are kept anywhere, but a convenience is not worth the risk.

A nested static class avoids this. Nested types do not enter the computation, and since every field it reads is public, the compiler needs no accessor methods on the outer class either. So I put the rule in Transaction.Refunds, with static methods that take the transaction. It also means a mapper that looks for getters on the instance finds nothing new. I write the serialization reason into the class comment, because otherwise the next person will reasonably wonder why these are not ordinary methods and move them.

The first method, remaining, returns amount less refundedAmount with zero as the floor. A null refundedAmount counts as nothing refunded, and voided set to true gives zero. A null voided counts as not voided, which Boolean.TRUE.equals expresses without unboxing. When amount itself is null the method returns null: zero would claim that nothing is left, when in truth the figure is unknown. That check comes first, so a voided transaction with no amount also yields null.

The second method, allows, answers the question a refund form has: does this requested sum fit? It is true only when the remainder is known, the request is above zero and the request is at most the remainder. It uses compareTo, in line with the existing advice on amount, so a difference in scale does not matter. A null request is a caller mistake and fails with a NullPointerException once the remainder is known; I do not give it a meaning.

Take a payment with amount 50.00 and refundedAmount 20.00. Today the object yields just those two numbers. With the new class, remaining gives 30.00, allows accepts a request of 30.0 and turns down 30.01. For amount 50.00 with refundedAmount null, a direct subtraction throws today, while remaining gives 50.00. With refundedAmount 60.00 the difference is -10.00 and remaining gives zero.

I deliberately leave transaction type, status and settlement out of it. Whether a sale in a given state may be refunded is probably decided by the server or the flow that starts the refund, and guessing at that here would mix a policy with arithmetic. The class comment says so, so that a true result from allows is not read as permission. I also measure against amount and not originalAmount, and note that beside the field, since the two names invite the question. It still has to be checked that the backend reports refundedAmount as a positive running total; a negative figure would enlarge the remainder.

Existing code is unaffected. The history presenter creates an empty Transaction with the default constructor, and the database entity copies fields such as amount and description one by one; no field changes its name or type, and the default constructor stays. The header comment does need an update, since it should now point to the helper while still saying that instances themselves do nothing.

Tests should pin down the null amount, the null refundedAmount, voided as true and as null, an exact full refund, and the over-refund floor. For allows, the boundary matters most: a request equal to the remainder at a different scale, one cent above it, zero, and a negative request. Results should be compared with compareTo, because a full refund of 25.00 leaves 0.00 while a voided payment gives a plain 0. A further check could compare the computed serialVersionUID before and after the change, as that is the promise behind the nested class.

@@ -1,8 +1,8 @@
 /*
  * Data-only record of one payment transaction. It holds amounts, card and terminal data, chip-card
  * fields, status and reason, timing, and links to a merchant, a settlement batch and a parent
- * transaction. It has no behaviour, and whoever builds or deserializes an instance assigns its
- * public fields.
+ * transaction. Instances have no behaviour, and whoever builds or deserializes one assigns its
+ * public fields. The nested Refunds helper works out from those fields what can still be refunded.
  */
 package app.model;
 
@@ -25,6 +25,10 @@
  * Java serialization of an instance needs every non-transient field type, such as Merchant,
  * CardData and the Id wrappers, to be serializable too; otherwise writing it throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. Derived values belong in a nested type such as Refunds, which does not
+ * affect it, so that instances serialized earlier can still be read.
  */
 public class Transaction extends BaseResource<TransactionId> implements Serializable {
 
@@ -32,6 +36,10 @@
     public CardEntryMode cardholderVerificationMethod;
     public CvmProcessingMode cardProcessingMode;
     public BigDecimal tipAmount;
+    /**
+     * Refunds reads this as the positive total given back so far, and reads null as nothing given
+     * back.
+     */
     public BigDecimal refundedAmount;
     public String errorDescription;
     public String languageCode;
@@ -58,7 +66,8 @@
     public TransactionReimbursementStatus transactionReimbursementStatus;
     /**
      * Money amounts use BigDecimal to keep exact decimal values. Compare them with compareTo,
-     * because equals also checks scale, so 2.0 and 2.00 are not equal.
+     * because equals also checks scale, so 2.0 and 2.00 are not equal. Refunds measures against
+     * this field, not against originalAmount.
      */
     public BigDecimal amount;
     public String issuerResponseCode;
@@ -99,7 +108,48 @@
     public BigDecimal taxAmount1;
     public Date requestedAt;
     public TransactionStatus transactionStatus;
+    /**
+     * Boxed Boolean that may be null. Refunds counts null as not voided.
+     */
     public Boolean voided;
     public Boolean forcedRefund;
     public TransactionType transactionType;
+
+    /**
+     * Answers how much of a transaction can still be refunded, from amount, refundedAmount and
+     * voided alone. Type, status and settlement are not looked at, so the caller still decides
+     * whether the transaction is of a kind that may be refunded.
+     */
+    public static final class Refunds {
+
+        private Refunds() {
+        }
+
+        /**
+         * Returns amount less refundedAmount, never below zero, and zero for a voided transaction.
+         * Returns null when amount was not supplied, because the remainder is then unknown.
+         */
+        public static BigDecimal remaining(Transaction transaction) {
+            if (transaction.amount == null) {
+                return null;
+            }
+            if (Boolean.TRUE.equals(transaction.voided)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal refunded = transaction.refundedAmount == null
+                    ? BigDecimal.ZERO : transaction.refundedAmount;
+            return transaction.amount.subtract(refunded).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells whether the requested amount is above zero and fits within what remains. It is
+         * false when the remainder is unknown.
+         */
+        public static boolean allows(Transaction transaction, BigDecimal requested) {
+            BigDecimal remaining = remaining(transaction);
+            return remaining != null
+                    && requested.signum() > 0
+                    && requested.compareTo(remaining) <= 0;
+        }
+    }
 }
